On the fund message screen, the second option sends the registry request again on every tap. A quick double tap sends it twice, and each completion opens its own success page. After the request succeeds, the message screen also stays open underneath, so going back can offer the same action again for something already done.

A rapid repeat tap should not send a second request. One visit to the screen should show at most one success page, and the message screen should close once that page is open. Trying again after a failed request must remain possible.

The second option of the list calls presenter.resortMkkRegistry() directly from the click handler, with nothing in front of it. The handler keeps no memory of an earlier tap, so every tap is a fresh request. On the other side, onCompleted builds a success page and launches it each time it is called, and then the method simply ends. Nothing there records that a success page has already been opened, and nothing closes the message screen.

Those two gaps add up to one problem: a single decision by the user can be carried out more than once. Take taps at 10000 ms and 10300 ms on the device's elapsed clock. Today both reach the presenter, and if both requests succeed, onCompleted runs twice and two success pages are stacked. Even with a single tap, the message screen is still alive below the success page, so if the user gets back to it, the second option is ready to send the same request again.

The obvious remedy is to disable the option when the request starts and enable it again when the request ends. I don't want that here, because the callback I have to work with is onCompleted, which is the success path. How a failure is reported is probably dealt with in the base activity or the presenter, and I have no hook in this handler that I can rely on to release the option. A lock released only on success would leave the user stuck after a network error, which is worse than the present fault.

So I use a short window instead. The handler remembers when it last sent the request and ignores another tap that comes less than 2000 ms later. With the example above, the first tap is sent and 10000 is stored; the second is 300 ms later, so it is dropped. If the request fails and the user taps again at 13000 ms, the difference is 3000 ms and the request goes out. Ignored taps do not move the stored time, so impatient tapping cannot push the retry further and further away.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device could otherwise stretch or cancel the window. The stored time starts at minus the window length, so the very first tap always passes: even at 500 ms after boot the difference is 2500. A plain zero would work in practice, but it would lean on the device having been up for a while.

The window does not cover a slow request. If the first answer takes five seconds, a tap at three seconds still sends a second request, and I accept that as the price of keeping retry available. What I can guarantee is the visible outcome, so onCompleted gets its own flag: the first call opens the success page, and a later call returns at once. The click handler looks at the same flag, so a tap that slips in after success does nothing. I deliberately don't test isFinishing() for this, because a user who closes the message while the request is running should still see that it succeeded, as happens now.

Once the success page is launched, the message has served its purpose, so onCompleted finishes the screen right after the launch. The order matters only for readability; the new page is already on its way when finish() is called. The flow helper opens this screen through launch with the error's message and code, and that call is unaffected. What it may notice is that its own screen now lies directly beneath the success page. I still have to check that the back action on the success page does not depend on the message screen being in the stack; it probably works from the presenter classes it is given.

A test should pin four things: two taps 300 ms apart reach the presenter once, two taps 3000 ms apart without a completion reach it twice, two calls to onCompleted launch one success page, and the activity is finishing after the first of them. The first option, which opens MKKRatesActivity, should be tapped in the same test to confirm that it neither starts the window nor is held back by it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,7 +47,16 @@
     private String messageText;
     private String errorCode;
 
+    /**
+     * Time in milliseconds after a registry request during which another tap on the same button
+     * counts as a repeat of the first one and is ignored.
+     */
+    private static final long RESORT_REPEAT_WINDOW_MS = 2000;
+
     private VoidRequestPresenter presenter;
+    // Starts one full window in the past, so that the first tap is never taken for a repeat.
+    private long lastResortRequestAt = -RESORT_REPEAT_WINDOW_MS;
+    private boolean successShown;
 
     /**
      * Callers must use this method so that both extras are set under the keys that initViews
@@ -140,7 +150,15 @@
                     break;
                 case 1:
                     // The second button starts a request instead of changing screens. The screen
-                    // moves on only when the presenter calls onCompleted.
+                    // moves on only when the presenter calls onCompleted. Until then the button
+                    // stays on screen, so a quick second tap must not send the request again. A
+                    // later tap is let through, because the request may have failed and the user
+                    // needs a way to retry.
+                    long now = SystemClock.elapsedRealtime();
+                    if (successShown || now - lastResortRequestAt < RESORT_REPEAT_WINDOW_MS) {
+                        break;
+                    }
+                    lastResortRequestAt = now;
                     presenter.resortMkkRegistry();
                     break;
                 default:
@@ -154,6 +172,13 @@
 
     @Override
     public void onCompleted() {
+        // A retry sent while a slow request was still running can complete as well. Only the first
+        // completion opens the success page.
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+
         // The back action names the fund purchase, sell and order list presenters, along with the
         // sell title strings, for the success screen to use.
         SteppedFormSuccessAction backAction = new SteppedFormSuccessAction(getString(R.string.fund_sell_title), getString(R.string.pr_bonus_fund_sell_header_title),
@@ -173,6 +198,9 @@
         // The two null arguments leave those slots empty, and the transaction type is FundSale.
         SuccessActivity.launchWithButtons(this, builder.build(), backAction, finishButton, null, null, true, TransactionType.FundSale, true);
 
+        // The request is done, so this screen must not stay underneath the success page and offer
+        // the same action again.
+        finish();
     }
 
 }
